On the scenario screen the hardware Back key ignores the option overlay. Open a scenario's options, drill into a light step or the RGB picker, and one press of Back closes the whole screen, throwing away where the user was. The on-screen Back label only hides the overlay.

Back should step out one layer at a time. First it closes the sub-panel on top, the way that panel's own close would. Then it hides the options. Only when nothing is open should it close the screen. Keys other than Back should behave as they do today.

Today the screen defines no activity_keypress sub. So in onKeyDown, onKeySubExist resolves to false on the first key press and every key, Back included, goes straight to super.onKeyDown. For Back that is the framework's default, which finishes the activity. Where the user is inside the p_tar overlay makes no difference. They may be looking at the light list in pan1, a light step in pan4, or the RGB or dimmer picker in pan5. In every case Back ends the screen and all of that context is lost.

The runtime already has the hook for this. onKeyDown looks up activity_keypress through processBA.subExists. On API 18 and above it posts Back through HandleKeyDelayed and reports it consumed. runDirectly then finishes the activity only when the sub returns an explicit false. For any other key, an explicit false makes runDirectly return false, so onKeyDown falls through to super.onKeyDown. That means I only need to supply the sub: return false for every key other than KeyEvent.KEYCODE_BACK, and for Back when nothing is open. All other keys keep exactly today's handling, and Back with the overlay hidden still finishes the screen. I also update the comment in onKeyDown so it says the sub closes open panels first.

The harder question is what "the layer on top" means. The pan slots do not stack in a fixed order. _newpanel adds each new panel to p_tar at a given column: pan1 and pan3 at 20 %x, pan2 at 20 or 40, pan4 at 40, pan5 at 60. Any of them can be opened after any other. A fixed priority such as "pan5, then pan4, then …" would be wrong for some paths. After lPrayer and lMusic, for example, pan2 lies over pan1 in the same column.

The child order of p_tar settles this. The view added last lies on top, so I walk the children of the p_tar ViewGroup from the end. I skip any child that is not VISIBLE and close the first one that belongs to a pan slot. The option labels from _pscene_click are children too, but they match no slot and are passed over.

Matching a child to a slot goes through a small helper. It compares the slot's underlying object with the child by identity. It first checks IsInitialized, because slots that came from _globals are fresh wrappers with no object. This also copes with the stale references left by _pscene_click. p_tar.RemoveAllViews drops old sub-panels while the slot fields still point at them. Those old panels are no longer children of p_tar, so the walk never reaches them.

Each slot closes the way its fragment already closes it. For pan5 I call _show_hide_frag5 with 1. That is the pickers' own close code: it hides pan5 through fragsenario7 and then calls fragsenario8._refreshfavorite, so the step's RD label shows the picked value just as when the picker closes itself. For pan4, pan3 and pan2 I call _show_hide_frag4, _show_hide_frag3 and _show_hide_frag2. As their comments say, each hides its slot whatever code arrives. I still pass the documented codes (1, 6 and 2) so the calls read like the fragments' own.

pan1 has no fragment and no close method, because it is only a column of labels. For it I do what _newpanel does to an old panel: RemoveView. Then I put a new uninitialized PanelWrapper in the slot, so the next _newpanel for pan1 skips the removal, as it does after globals.

I prefer reusing the _show_hide_frag methods to removing every panel directly. The fragments' _hidepanel probably does more than drop a view, and the pan5 path must refresh fragsenario8. Going through the same entry points keeps Back and the on-screen close controls in step.

There is one thing still to check. I assume _hidepanel takes effect at once, by hiding the panel or removing it from p_tar. If it only started an animation and left the panel visible, a second quick Back press would find the same panel again. That would be harmless, since closing an already closing panel should be idempotent, but a test should confirm the panel is gone or hidden after the call.

When the walk finds no open sub-panel but p_tar is visible, the sub hides p_tar, like _lback_click does, and returns true. When p_tar is not visible it returns false, so the screen closes. I check p_tar's visibility before walking the children. After _lback_click the sub-panels stay attached to a hidden p_tar, and they must not swallow Back presses while the user sees only the tiles. I leave out the click sound that _lback_click plays, because a hardware key gives its own feedback.

Here is one path as an example. The user taps a tile, then lStep, then a light, then the RD control that opens the RGB picker. p_tar now holds the six option labels from _pscene_click, then pan1, pan4 and pan5, in that order. Today the first Back press finishes the activity. With the new sub, the first press closes pan5 through _show_hide_frag5(1) and refreshes the favorite label. The second press hides pan4. The third removes pan1 and resets the slot. The fourth hides p_tar and shows the tiles again. The fifth returns false, and HandleKeyDelayed finishes the screen.

A second example is lPrayer followed by lRtime with tag "2". p_tar gets pan1 and then pan2 at 40 %x. Back first hides pan2 through _show_hide_frag2, then removes pan1, then hides the overlay.

Other modules see nothing different. isActive, the selection statics and the pan slots keep their meaning. The ScenarioTest paths that click into pan4, pan2 and pan1 never send keys, so they behave as before. The only visible change is that activity_keypress now exists, so subExists reports true and Back on newer APIs is posted, not handled inline. For non-Back keys the sub returns false and the key still falls through to super.onKeyDown.

A test should open the RGB picker from a light step and call _activity_keypress with the back key code. It should check that the result is true and that the pan5 panel is no longer a shown child of p_tar. Further calls should then walk down through pan4, pan1 and the overlay, and the call with nothing open should return false. A second test should check that a non-Back key code returns false while the overlay is open, so that the overlay's state is left untouched.

I also extend the file header and the comment on the pan slots. The header currently says only that the fragments close the panels, and that no longer covers every way a panel closes.

@@ -5,7 +5,8 @@
  * methods. The static handlers reach the views only through mostCurrent, so it must point at the
  * live instance before any event fires. A tile click fills the p_tar overlay with option labels,
  * each option lays a sub-panel over it with _newpanel, and the fragments close those panels again
- * through the _show_hide_frag methods.
+ * through the _show_hide_frag methods. The Back key closes the panel on top the same way, then the
+ * overlay, and only with nothing open does it close the screen.
  */
 package com.garbelio.iot3dehghan;
 
@@ -118,7 +119,8 @@
 public anywheresoftware.b4a.objects.LabelWrapper _l_close = null;
 /**
  * The sub-panel slots. Each is replaced in place by _newpanel and sits at a fixed column of p_tar:
- * pan1 at 20 %x, pan2 at 20 or 40, pan4 at 40, pan5 at 60.
+ * pan1 at 20 %x, pan2 at 20 or 40, pan4 at 40, pan5 at 60. The Back key closes whichever of them
+ * was added to p_tar last, since that one lies on top.
  */
 public anywheresoftware.b4a.objects.PanelWrapper _pan1 = null;
 public anywheresoftware.b4a.objects.PanelWrapper _pan2 = null;
@@ -327,6 +329,8 @@
         if (onKeySubExist) {
             // Key code 4 is KEYCODE_BACK. On API 18 and above it is handled from a posted
             // runnable, after the current key dispatch ends, and is reported as consumed at once.
+            // activity_keypress closes the scenario's open panels first and lets Back finish the
+            // screen only when none is open.
             if (keyCode == 4 && Build.VERSION.SDK_INT >= 18) {
                 HandleKeyDelayed delayed = new HandleKeyDelayed();
                 delayed.kc = keyCode;
@@ -480,6 +484,24 @@
 mostCurrent._l_timer.setTextColor(anywheresoftware.b4a.keywords.Common.Colors.White);
 return "";
 }
+/**
+ * The Back key steps out of the scenario's options one layer at a time: first the sub-panel on
+ * top, then the options themselves. Only with no options open does it close the screen.
+ */
+public static boolean  _activity_keypress(int _keycode) throws Exception{
+// Other keys keep their default handling.
+if (_keycode!=KeyEvent.KEYCODE_BACK) { 
+return anywheresoftware.b4a.keywords.Common.False;};
+// With the overlay hidden, its sub-panels may still be attached but are not on screen, so Back
+// closes the screen as before.
+if (!mostCurrent._p_tar.getVisible()) { 
+return anywheresoftware.b4a.keywords.Common.False;};
+if (_closetop()) { 
+return anywheresoftware.b4a.keywords.Common.True;};
+// No sub-panel is open: the options are hidden as the Back label does.
+mostCurrent._p_tar.setVisible(anywheresoftware.b4a.keywords.Common.False);
+return anywheresoftware.b4a.keywords.Common.True;
+}
 public static String  _activity_pause(boolean _userclosed) throws Exception{
 isActive = anywheresoftware.b4a.keywords.Common.False;
 return "";
@@ -508,6 +530,43 @@
 // func helper.
 func._color_border1(mostCurrent.activityBA,(anywheresoftware.b4a.objects.ConcreteViewWrapper) AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.objects.ConcreteViewWrapper(), (android.view.View) _l.getObject()),(int) (-4238766),(int) (8),(int) (0),(int) (-4238766));
 return _l;
+}
+/**
+ * Closes the sub-panel that lies on top in p_tar, as its own close would. False when no sub-panel
+ * is showing.
+ */
+public static boolean  _closetop() throws Exception{
+android.view.ViewGroup _tar = null;
+View _child = null;
+_tar = (android.view.ViewGroup) mostCurrent._p_tar.getObject();
+// The child added last lies on top, so the search runs from the end. The option labels and
+// hidden panels are passed over.
+for (int _i = _tar.getChildCount()-1; _i >= 0; _i--) {
+_child = _tar.getChildAt(_i);
+if (_child.getVisibility()!=View.VISIBLE) { 
+continue;};
+if (_isslot(mostCurrent._pan5,_child)) { 
+// The picker closes as with its own code 1, so the step's RD label is refreshed.
+_show_hide_frag5((int) (1));
+return anywheresoftware.b4a.keywords.Common.True;
+ }else if (_isslot(mostCurrent._pan4,_child)) { 
+_show_hide_frag4((int) (1));
+return anywheresoftware.b4a.keywords.Common.True;
+ }else if (_isslot(mostCurrent._pan3,_child)) { 
+_show_hide_frag3((int) (6));
+return anywheresoftware.b4a.keywords.Common.True;
+ }else if (_isslot(mostCurrent._pan2,_child)) { 
+_show_hide_frag2((int) (2));
+return anywheresoftware.b4a.keywords.Common.True;
+ }else if (_isslot(mostCurrent._pan1,_child)) { 
+// pan1 holds only labels and has no fragment, so it is removed and the slot starts over
+// uninitialized, as after globals.
+mostCurrent._pan1.RemoveView();
+mostCurrent._pan1 = new anywheresoftware.b4a.objects.PanelWrapper();
+return anywheresoftware.b4a.keywords.Common.True;
+ };
+}
+return anywheresoftware.b4a.keywords.Common.False;
 }
 public static String  _globals() throws Exception{
 // Creates fresh, uninitialized wrappers and fragment objects for each new instance.
@@ -532,6 +591,13 @@
 mostCurrent._fragsenario9 = new com.garbelio.iot3dehghan.fragsenario9();
 return "";
 }
+/**
+ * Whether the slot holds the given child of p_tar. An uninitialized slot holds none, and a panel
+ * dropped by p_tar.RemoveAllViews is no longer a child to match.
+ */
+public static boolean  _isslot(anywheresoftware.b4a.objects.PanelWrapper _slot,View _child) throws Exception{
+return _slot.IsInitialized() && _slot.getObject()==_child;
+}
 public static String  _lback_click() throws Exception{
 soundclick._playclick(mostCurrent.activityBA);
 // Only hides the overlay. Its sub-panels stay attached until the next tile click clears p_tar.
